The socket factory only ever acts as the trusting side of a TLS connection. It checks the server against pinned keys, but it has no way to present a client certificate. A server that requires mutual TLS therefore rejects every connection made through it. Callers need a way to supply their own key material and the password that unlocks it, so the factory can answer a client certificate request. Existing callers that pass only pinned keys and a trust KeyStore must keep working exactly as they do now.

Today createEasySSLContext builds a "TLS" SSLContext and calls context.init with null as the first argument. Only a single PubKeyManager sits in the trust manager array, and the random source is null. The first argument is the key manager array, so the context has no key material of its own. Whenever a server sends a CertificateRequest during the handshake, this client has nothing to offer. A server configured to require client authentication aborts the handshake. There is no constructor argument or setter that could change this, because the only constructor takes the pinned key list and the trust KeyStore and nothing else.

The gap belongs to this class's own job. The factory exists to produce TLS sockets with a particular trust policy for the Apache client. Deciding what identity those sockets present is the other half of the same SSLContext setup. Mutual TLS is common where public key pinning is already used, so the missing half is a natural next step rather than an unrelated extension.

The shape I want keeps the two-argument constructor exactly as it is for callers, and adds a four-argument constructor. The new one takes the pinned keys, the trust KeyStore, a client KeyStore and a char[] password. The two-argument form delegates with nulls. Pinned factories are built with a key list and a trust store through the two-argument constructor, and that call must still compile and behave the same. Delegating with nulls guarantees it, because a null client KeyStore leads to a null key manager array. That null is passed to context.init exactly as the current code passes it.

Building the key managers goes into a small private helper. If no client KeyStore was given, it returns null. Otherwise it gets a KeyManagerFactory for KeyManagerFactory.getDefaultAlgorithm(), initialises it with the client KeyStore and password, and returns getKeyManagers(). I declare the helper to throw GeneralSecurityException, which covers the NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException that the factory can raise. createEasySSLContext already catches Exception and rethrows an IOException carrying only the message, so those failures flow through the existing path unchanged. I only widen the Javadoc to mention that an unusable client key is one such failure.

I considered letting callers pass ready-made KeyManager instances instead of a KeyStore and password. That would be more flexible, but it mirrors nothing else in the class. The trust side is expressed as a KeyStore handed to PubKeyManager, so taking a KeyStore for the client side keeps the two halves symmetric. It also means callers never need to touch JSSE factory classes themselves. Choosing a specific alias out of a store that holds several keys would need a custom X509KeyManager. The default key manager already picks a suitable key from what the server asks for, so I leave alias selection out.

The password deserves care because the context is built lazily. getSSLContext only calls createEasySSLContext on the first socket request, possibly long after construction. A caller who follows the usual practice of clearing its char[] right after handing it over would otherwise leave the factory holding zeros. The first handshake would then fail to unlock the key. So the constructor stores a clone when the password is non-null, and keeps null as null. KeyManagerFactory.init accepts a null password for stores that need none, so I pass it through rather than substituting an empty array.

One consequence of the lazy build is when a bad password surfaces. Say a caller constructs the factory with a client KeyStore whose key is protected by one password but supplies another. Construction succeeds, because nothing is checked then. The first call to createSocket, or to connectSocket with no socket passed in, reaches getSSLContext. The helper's kmf.init then throws UnrecoverableKeyException, and the caller receives an IOException with that exception's message. Because sslcontext stays null after the throw, the next request tries again and fails the same way. That matches how a broken trust KeyStore behaves today, so I keep it rather than validating eagerly in the constructor and changing when errors appear.

For the common case, the two-argument constructor with a list like one base64 key and the trust store gives clientKeyStore as null and clientKeyPassword as null. createKeyManagers returns null, and context.init receives null, the PubKeyManager array and null, which is the same call as before. Under the new constructor, with a PKCS12 store holding one private key and its chain plus the correct password, init receives the one key manager the default factory produces. When a server requests a certificate, that key's chain is sent. The pinning check on the server's key is untouched either way, since the trust manager array is built exactly as before.

Equality needs a look too. equals and hashCode treat every instance as equal regardless of what it holds, and their comment says so for keys and KeyStore. That stays true once a client KeyStore is added, so the comment does not become false. I leave both methods alone, since changing how the scheme registry compares factories is outside this task.

The header comment at the top of the file describes the factory as opening sockets checked against pinned keys and a KeyStore. I extend it to say that an optional client KeyStore is offered when the server asks for a certificate, and that without one no certificate is presented. I also add a short comment on the new fields so the null meaning is clear where they are declared. The new imports are GeneralSecurityException from java.security, and KeyManager and KeyManagerFactory from javax.net.ssl, all standard library.

connectSocket, both createSocket overloads and isSecure need no change. The two createSocket overloads obtain sockets through getSSLContext().getSocketFactory(), and connectSocket uses createSocket when no socket is passed in, so once the context carries key managers, every path that produces a socket inherits the client identity automatically. That includes sockets layered over a proxy connection through the four-argument createSocket.

A test should pin down a few things against a local server that requires client authentication. The first is that a factory from the four-argument constructor with a valid key store completes a fetch. The second is that the same server rejects a factory built with the two-argument constructor. The third is that a wrong password produces an IOException on the first socket request rather than at construction. The last is that zeroing the caller's password array after construction does not break the later handshake. The existing pinned-key cases should keep passing unchanged, which confirms the delegating constructor preserved their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Apache HTTP client socket factory that opens TLS sockets checked by PubKeyManager against the
- * given pinned keys and KeyStore. The SSLContext is built on the first socket request and then
+ * given pinned keys and KeyStore. When a client KeyStore is supplied, its keys are offered to servers
+ * that ask for a client certificate; without one the factory presents no certificate. The SSLContext
+ * is built on the first socket request and then
  * kept, so connectSocket and both createSocket overloads share one context. connectSocket reads
  * the connect and read timeouts from the client's HttpParams.
  */
@@ -11,9 +13,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -30,24 +35,58 @@
     private ArrayList<String> pubKeys;
     private KeyStore keyStore;
 
+    // Optional key material presented when the server requests client authentication; a null
+    // clientKeyStore means no client certificate is offered.
+    private KeyStore clientKeyStore;
+    private char[] clientKeyPassword;
+
     public PublicKeySSLSocketFactory(ArrayList<String> pk, KeyStore k) {
-        pubKeys = pk;
-        keyStore = k;
+        this(pk, k, null, null);
     }
 
     /**
-     * Any failure while building the context, such as a missing algorithm or an unusable KeyStore,
-     * is rethrown as an IOException that carries only the message.
+     * Creates a factory that also answers client certificate requests with the private keys held in
+     * clientKeys, unlocked with clientKeyPassword. The password is copied, so the caller may clear
+     * its own array afterwards. A null clientKeys gives the same behaviour as the two-argument
+     * constructor.
+     */
+    public PublicKeySSLSocketFactory(ArrayList<String> pk, KeyStore k,
+                                     KeyStore clientKeys, char[] clientKeyPassword) {
+        pubKeys = pk;
+        keyStore = k;
+        clientKeyStore = clientKeys;
+        this.clientKeyPassword = (clientKeyPassword != null) ? clientKeyPassword.clone() : null;
+    }
+
+    /**
+     * Any failure while building the context, such as a missing algorithm, an unusable KeyStore or
+     * a client key that cannot be unlocked with the given password, is rethrown as an IOException
+     * that carries only the message.
      */
     private SSLContext createEasySSLContext() throws IOException {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, new TrustManager[]{new PubKeyManager(pubKeys, keyStore)}, null);
+            context.init(createKeyManagers(), new TrustManager[]{new PubKeyManager(pubKeys, keyStore)}, null);
 
             return context;
         } catch (Exception e) {
             throw new IOException(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the key managers for the client KeyStore, or null when none was given, so that the
+     * context presents no client certificate.
+     */
+    private KeyManager[] createKeyManagers() throws GeneralSecurityException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientKeyStore, clientKeyPassword);
+
+        return kmf.getKeyManagers();
     }
 
     private SSLContext getSSLContext() throws IOException {
